The test helpers can only dismiss a message box with OK. Confirmation prompts such as "discard changes?" can't be answered No or Cancel, so tests can't cover those branches. Tests need a way to answer a box with a chosen option and still read its text.

Right now `message()` waits for a `JDialog` that holds a `JOptionPane` and sets the pane's value to `JOptionPane.OK_OPTION`. It then returns the pane's message as a string. For a plain message box that is all a test needs. A confirm box built with the default options reads the chosen value back as an Integer, though, and OK_OPTION has the same value as YES_OPTION (0). So every confirm a test meets is answered Yes. The No path (NO_OPTION, 1) and the Cancel path (CANCEL_OPTION, 2) can't be reached.

I could give `press` a second use for option panes, since it already clicks a button by its text. But button texts on option panes follow the look and feel and the locale, and `press` waits for `!dialog.isShowing()` on a dialog the caller must find first. Setting the pane's value is what `message()` already does and what JOptionPane reads back, so it is more robust. I'll move the body of `message()` into a new helper that takes the option to set, and have `message()` call it with `JOptionPane.OK_OPTION`. Callers of `message()` keep the same result and behaviour: the same dialog search, the same value set on the EDT, the same returned text.

The new helper sets the value as given, boxed to an Integer, which is what a default-option pane expects. It doesn't check that the option is valid for the pane. A pane built with custom options would expect one of those objects instead, and I leave that case out since it needs a different parameter type. The comment on `message()` still holds. The new helper gets its own comment saying that it also serves confirm boxes.

Example: a test facing "Save changes?" calls the helper with `JOptionPane.NO_OPTION`. Today it could only use `message()`, which sets 0, so the code under test sees YES_OPTION and saves. With the new helper the pane's value becomes 1, the code under test sees NO_OPTION, and the helper returns "Save changes?" as before. A test of the No branch should check both the returned text and that nothing was saved.

@@ -42,10 +42,7 @@
     /** Waits for a message box, closes it and returns its text. */
     static String message() throws Exception
     {
-        JDialog box = Program.window(JDialog.class, d -> Program.find(d, JOptionPane.class, p -> true) != null);
-        JOptionPane pane = Program.find(box, JOptionPane.class, p -> true);
-        Program.onEdt(() -> { pane.setValue(JOptionPane.OK_OPTION); return null; });
-        return String.valueOf(pane.getMessage());
+        return answer(JOptionPane.OK_OPTION);
     }
 
     /** Presses the dialog's button and waits until the dialog is hidden. */
@@ -54,6 +51,18 @@
         JButton b = Program.find(dialog, JButton.class, x -> button.equals(x.getText()));
         Program.onEdt(() -> { b.doClick(); return null; });
         Program.waitFor(() -> !dialog.isShowing(), 20);
+    }
+
+    /**
+     * Waits for a message or confirm box, closes it with the option
+     * (such as JOptionPane.NO_OPTION or JOptionPane.CANCEL_OPTION) and returns its text.
+     */
+    static String answer(int option) throws Exception
+    {
+        JDialog box = Program.window(JDialog.class, d -> Program.find(d, JOptionPane.class, p -> true) != null);
+        JOptionPane pane = Program.find(box, JOptionPane.class, p -> true);
+        Program.onEdt(() -> { pane.setValue(option); return null; });
+        return String.valueOf(pane.getMessage());
     }
 
     /** The components of the type below root, depth first. */
